Code that uses OrgpersonDAO has to spell its property and column names as string literals, because the class keeps them to itself. A listener that compares against a misspelled property name compiles and simply never matches. Please let callers refer to the three property names and the three column names through public names on the class, and let them ask which column a given property is stored in, getting null when the class has no such property. The events fired, the columns mapped and all existing methods must stay exactly as they are.

This class ties three properties to three columns: orguuid to ORGUUID, personuuid to PERSONUUID and isbelong to ISBELONG. That pairing is written as bare string literals in setupFields, and the property half is written again in each setter, as the first argument to firePropertyChange. No string literal outside a method body carries the names, and the table in the class comment is something a compiler cannot use.

The need follows from what the setters do. Each one fires an event that carries a property name, so anyone who handles those events has to compare against that name. Today the only way is to type the literal again. If someone writes "orgUuid" instead of "orguuid", the code compiles, the comparison is false every time, and nothing points at the mistake. The same holds for a caller that spells a column name in a condition or a sort order.

The class has the same weakness internally, and it admits it. The comment in setupFields says that the first string is the one each setter passes, and that renaming a field means changing both places together. That is a rule a reader has to remember. If the two strings ever drift apart, the event announces one name while the mapping is registered under another, and no compile error shows it.

So I want each name to exist once, as a public constant, with the setters and setupFields both reading it. I use a PROP_ prefix for property names and a COL_ prefix for column names, because the two sets differ only in letter case and are easy to confuse. With the prefix, a caller who picks the wrong set at least sees it in the source.

Constants alone leave one gap. A listener receives the property name as a value at run time, and if it wants the matching column it has to write its own chain of comparisons. The pairing is this class's knowledge, the very thing setupFields registers, so the class should answer that question as well. I add a small static lookup, columnOfProperty, that takes a property name and returns the column name.

Upper-casing the property name would give the right answer for all three pairs today, and it would be shorter. I reject it because it turns a coincidence into a rule: it would also return a plausible column for a name that is not a property here at all. Comparing against the three known names keeps the answer limited to what the class really maps.

An enum would be the other natural shape. However, addField and firePropertyChange are both called with plain strings here, so an enum would need unwrapping at every call, and an event's name would have to be converted back before use. String constants fit the existing calls without any conversion, and callers who still pass or compare literals keep working beside them.

For an unknown name the lookup returns null instead of throwing. Its likely user is an event handler, and the base class may probably fire names of its own, so an unfamiliar name is not necessarily an error. A null argument also yields null, because the constant is the receiver of equals. The comparison is case sensitive, and the method comment says so, since passing a column name by mistake is the likeliest slip.

Take setOrguuid("O2") on an object whose orguuid is "O1". Under the present lines the event is fired with "orguuid", "O1" and "O2", and the field then becomes "O2". Under the new lines PROP_ORGUUID has the value "orguuid", so the three arguments are identical and the assignment still comes afterwards. The order matters, as the comment above that call explains, and I leave it alone.

For the lookup, "personuuid" gives "PERSONUUID" and "isbelong" gives "ISBELONG". Passing "PERSONUUID" gives null, because that is a column name and not a property name. At present there is no call that answers any of these; a caller would have to hard-code the pair. The mapping itself is the same before and after: the three addField calls receive the same string pairs in the same order.

Initialisation order deserves a thought, because setupFields is protected and is probably invoked by the base class, perhaps as early as its constructor. Instance fields would be risky there, since they would not be assigned yet. Static finals initialised from string literals are compile-time constants, so setupFields sees their values however early it runs. That is a second reason to keep them as plain literals and not compute them.

There is one consequence for callers to know about. Because these are compile-time constants, their values are copied into the classes that use them, so changing a value later would require those classes to be recompiled. The column names follow the table, so this should be rare. It also still has to be checked that the base class does not walk the declared fields of its subclasses by reflection; the explicit addField calls suggest that it does not.

Two comments need attention. The one in setupFields stops being true, since a rename no longer means touching the setter's string separately, so I rewrite it to say where the names live now, and to remind the reader that a new field also needs a branch in the lookup. The class comment gains a short paragraph under the table, so that someone reading the data dictionary learns that the names can be used from code.

A test should pin the literal values of all six constants, because listeners and the table depend on them and a test that only compares constants with themselves would prove nothing. It should check the three lookups, then null for an unknown name, for "ORGUUID" and for a null argument. If the base class allows a listener to be registered, one check per setter that the event carries the expected name, old value and new value would cover the rest.

@@ -59,8 +59,39 @@
   *			<td></td>
   *		</tr>
   *  </table>
+  *  <br>
+  *  The field names and column names of the table are published as constants:
+  *  PROP_* holds the property name that a setter reports in its change event,
+  *  COL_* holds the column that the property is stored in. Use
+  *  {@link #columnOfProperty(String)} to get from the one to the other.
   */
 public class OrgpersonDAO extends DAO{
+	/**
+	  *The property name of orguuid.
+	  */
+	public static final String PROP_ORGUUID = "orguuid";
+	/**
+	  *The property name of personuuid.
+	  */
+	public static final String PROP_PERSONUUID = "personuuid";
+	/**
+	  *The property name of isbelong.
+	  */
+	public static final String PROP_ISBELONG = "isbelong";
+
+	/**
+	  *The column name of orguuid.
+	  */
+	public static final String COL_ORGUUID = "ORGUUID";
+	/**
+	  *The column name of personuuid.
+	  */
+	public static final String COL_PERSONUUID = "PERSONUUID";
+	/**
+	  *The column name of isbelong.
+	  */
+	public static final String COL_ISBELONG = "ISBELONG";
+
 	/**
 	  *The field orguuid.
 	  */
@@ -97,7 +128,7 @@
 		// The event is fired before the assignment, so this.orguuid still holds the previous value
 		// and listeners receive both the old and the new value. Swapping these two lines would
 		// report the new value as the old one.
-		firePropertyChange("orguuid", this.orguuid, _orguuid);
+		firePropertyChange(PROP_ORGUUID, this.orguuid, _orguuid);
 		this.orguuid = _orguuid;
 	}
 
@@ -114,7 +145,7 @@
 	public void setPersonuuid(String _personuuid) {
 		// The event is fired before the field is overwritten, so the old value is still available
 		// to report.
-		firePropertyChange("personuuid", this.personuuid, _personuuid);
+		firePropertyChange(PROP_PERSONUUID, this.personuuid, _personuuid);
 		this.personuuid = _personuuid;
 	}
 
@@ -131,7 +162,7 @@
 	public void setIsbelong(String _isbelong) {
 		// Same order as the other setters: the old value is reported first, then replaced. A null
 		// argument is passed through unchanged.
-		firePropertyChange("isbelong", this.isbelong, _isbelong);
+		firePropertyChange(PROP_ISBELONG, this.isbelong, _isbelong);
 		this.isbelong = _isbelong;
 	}
 
@@ -143,16 +174,39 @@
 	}
 
 	/**
+	  *get the name of the column that a property is stored in.
+	  *The comparison is case sensitive, so a column name is not accepted
+	  *in place of a property name.
+	  *@param _property the property name, as reported in a change event.
+	  *@return the column name, or null if this class has no such property.
+	  */
+	public static String columnOfProperty(String _property) {
+		// The constant is the receiver of equals, so a null argument matches nothing and ends up
+		// at the last return like any other unknown name.
+		if (PROP_ORGUUID.equals(_property)) {
+			return COL_ORGUUID;
+		}
+		if (PROP_PERSONUUID.equals(_property)) {
+			return COL_PERSONUUID;
+		}
+		if (PROP_ISBELONG.equals(_property)) {
+			return COL_ISBELONG;
+		}
+		return null;
+	}
+
+	/**
 	  *initilize the fields
 	  *@exception DAOException if error occures.
 	  */
 	protected void setupFields() throws DAOException {
-		// Each call pairs a property name with a column name. The first string is the same one
+		// Each call pairs a property name with a column name. The first constant is the same one
 		// each setter passes to firePropertyChange, and the second is the column in the table
-		// above. Renaming a field means changing both places together.
-		addField("orguuid", "ORGUUID");
-		addField("personuuid", "PERSONUUID");
-		addField("isbelong", "ISBELONG");
+		// above. Both names are defined once, at the top of the class. A new field needs a call
+		// here and a branch in columnOfProperty.
+		addField(PROP_ORGUUID, COL_ORGUUID);
+		addField(PROP_PERSONUUID, COL_PERSONUUID);
+		addField(PROP_ISBELONG, COL_ISBELONG);
 	}
 
 }
